Choosing a single display field for an upload does not work: a displayFields value with no comma, such as "title", is treated exactly as if the parameter were missing. One field name should be accepted as a one-entry selection, in both the list and the raw-string forms.

Both getDisplayFields and getDisplayFieldsString first check the parameter with StringUtils.contains(displayFieldsStr, ',') and return null when there is no comma. Their comments state this outright: a missing parameter and a lone name like "title" both give null. That means a user who picks exactly one field to display gets the same result as one who picks none. The comma test is doing two jobs, detecting absence and detecting a list, and a one-element list fails it.

What I want is to return null only when there is nothing to use. StringUtils.isBlank is already in the library the file imports and is true for null, "" and all-whitespace text. Swapping the comma test for it keeps null for a missing or empty parameter and lets everything else through. I also considered checking for null only, but then "" or " " would go on to split into an empty list or a list holding only whitespace in getDisplayFields and come back unchanged from getDisplayFieldsString. isBlank sends those cases to null, which is consistent with how a missing value is treated now. The splitting code can stay as it is, because StringUtils.split on text without the separator returns a one-element array.

Examples. With "title" the current lines give null from both methods. The new lines give [title] and "title". With "title,date" both versions give [title, date] and "title,date". With no parameter, or with "  ", both versions give null. With "," the current and new lines both give an empty list and ",", so that odd case does not change. The two methods have to use the same rule, because the comment in getDisplayFieldsString promises that they return null in the same cases. Both comments also need rewriting, since they describe the comma rule.

Callers will see one difference. The batch controller passes getDisplayFieldsString on, and for a single name it will now receive "title" instead of null. Downstream code probably treats that value as a comma-separated list, so a single name should parse as a one-element list, but that still has to be checked. Tests should cover a single name, a blank value, a missing parameter and a two-name list, for both methods.

@@ -72,9 +72,10 @@
 	
 	public static List<String> getDisplayFields(HttpServletRequest request){
 		String displayFieldsStr = request.getParameter(ParamNames.displayFields.toString());
-		// StringUtils.contains is false for null, so a missing parameter and a single name without
-		// a comma, such as "title", both give null, while "title,date" gives [title, date].
-		if(!StringUtils.contains(displayFieldsStr,',')){
+		// StringUtils.isBlank is true for null, so a missing, empty or all-whitespace parameter
+		// gives null. A single name without a comma, such as "title", gives [title], while
+		// "title,date" gives [title, date].
+		if(StringUtils.isBlank(displayFieldsStr)){
 			return null;
 		}
 		// Adjacent commas count as one separator and no empty entries are produced, so "a,,b"
@@ -89,9 +90,10 @@
 	
 	public static String getDisplayFieldsString(HttpServletRequest request){
 		String displayFieldsStr = request.getParameter(ParamNames.displayFields.toString());
-		// Uses the same comma rule as getDisplayFields, so both methods return null in the same
-		// cases; here the text comes back unsplit.
-		if(!StringUtils.contains(displayFieldsStr,',')){
+		// Uses the same blank rule as getDisplayFields, so both methods return null in the same
+		// cases and a single field name such as "title" comes back as is; here the text comes
+		// back unsplit.
+		if(StringUtils.isBlank(displayFieldsStr)){
 			return null;
 		}
 		return displayFieldsStr;
